When a refreshed list reaches the worker detail page, any difference in an item makes its whole row bind again. A comment whose pictures are the same still has its images handed over again, and the header is bound again even when the worker's details did not change. That is wasted work and can show as flicker. We want a refresh to touch only what differs: pictures only when the picture list changed, the header only when the worker info changed. Rows appearing for the first time or being recycled must still be filled completely.

The page is one list in which the first item supplies the header through its workerInfo and every later item is a comment row. When a new list is submitted, ItemDiffCallback pairs items by id and then asks whether their contents match, using equality plus a comparison of the workerInfo text. That answer is a plain yes or no. Once it is no, nothing records what differed, so the row goes through the ordinary onBindViewHolder and is bound from top to bottom.

For a comment row, top to bottom means setting the view model and the comment, executing the pending bindings, installing the picture listener and calling setImages with mediaUrls. The last step is the one I care about. setImages probably reloads or at least relays the thumbnails, and it runs even if the only difference is in a field that has nothing to do with pictures. The header has a similar problem: its item is a whole WorkerCommentModel, yet the header takes only workerInfo, so a difference elsewhere in that model rebinds it for nothing.

There is a second cost on the RecyclerView side. A changed item without a payload is normally animated by cross-fading an old holder into a new one, which is where visible flicker comes from. With a payload, the default item animator keeps the same holder and updates it in place. So describing the change helps twice: less binding, and no swap of holders for a row that is mostly unchanged.

The library already has a hook for this. DiffUtil.ItemCallback can return a payload for items that are the same but have different contents, and the adapter receives it in the three-argument onBindViewHolder. I prefer that to remembering the last bound list inside CommentHolder and comparing there. A holder-side memory would have to be kept right across recycling, and it would not stop the cross-fade, because the animator looks at payloads and not at what the holder decides to skip.

The payload needs only two facts: whether workerInfo changed and whether the pictures changed. I do not add a flag for the rest of the comment. Setting the comment on the binding is cheap, and I do not want this class to guess which fields the row layout displays. A changed comment row therefore always gets its comment set again, and only the picture step becomes conditional. To allow that, the body of CommentHolder.bindData splits into a comment part and a picture part, and bindData runs both in the present order, so a full bind does exactly what it does now.

For workerInfo I have to be at least as careful as areContentsTheSame. It compares the text in addition to equality of the items, so the change test treats workerInfo as changed if either the objects are unequal or their text differs. If the model has no useful equality, this falls back to rebinding the header, which is today's behaviour and not a stale header. The comment beside that check says a difference rebinds the row; it should now say that it marks the row as changed, since how much is rebound is decided separately.

Take a comment with id 7 in a later position, with mediaUrls holding a.jpg and b.jpg in both lists and some other field changed. Today the contents differ, the row is bound through bindData, and setImages receives both names again. With the payload, the ids match, both flags are false, the comment is set on the binding and the pictures are left as they are. If the new list instead carries a.jpg, b.jpg and c.jpg, the picture flag is true and setImages receives all three.

Now take the first item, with workerInfo equal in both lists and mediaUrls going from null to a list with one name. Today the header is bound again with the same worker. With the payload, the worker flag is false and the picture flag true; the header holder looks only at the worker flag, so it stays untouched. If workerInfo does change and is not null, the header is bound in full through its existing bindData. A null workerInfo leaves it alone, as the full path does.

Several submissions can land before the next layout, and RecyclerView then gathers more than one payload for the same holder. Reading only the last would lose a picture change reported by an earlier one, so a part is rebound if any payload names it, always from the current item. If the payload list is empty, or contains anything that is not this adapter's own type, I fall back to the full bind. Recycled and newly created holders arrive with an empty list, so they are filled completely, including the clearing of old images when mediaUrls is null.

Nothing changes for the owner of the adapter: WorkerDetailFragment still constructs it with CommentAdapter(viewModel), and bindData keeps its signature on both holders. What a user may notice is that a changed row updates in place instead of fading. The picture listener does not need reinstalling on a partial bind, because the holder got it from the same adapter and view model when it was first filled.

Tests should pin down the callback first, since it needs no views: equal pictures give a false picture flag, a null list turning into a filled one gives true, and a worker difference sets only the worker flag. On the adapter side, a comment holder given a payload without a picture change should not have setImages called, two payloads of which only the first names pictures should lead to one call, and an empty payload list should bind everything.

@@ -3,7 +3,7 @@
  * workerInfo carried by the first WorkerCommentModel, and every later position is a comment row.
  * Both holder types bind through data binding and send picture taps to
  * WorkerDetailViewModel.showPictures, while ItemDiffCallback decides which rows a newly submitted
- * list changes.
+ * list changes and which parts of a changed row are bound again.
  */
 package cn.velteto.housekeeper.ui.worker.detail
 
@@ -49,7 +49,38 @@
     }
 
     /**
+     * Binds only what the payloads from ItemDiffCallback name as changed. A new or recycled holder
+     * arrives without payloads and is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can add up before one bind, so every payload counts.
+        val item = getItem(position)
+        when (holder) {
+            is HeaderHolder -> {
+                val workerInfo = item.workerInfo
+                if (workerInfo != null && changes.any { it.workerInfo })
+                    holder.bindData(viewModel,workerInfo)
+            }
+            is CommentHolder -> {
+                holder.bindComment(viewModel,item)
+                if (changes.any { it.pictures })
+                    holder.bindPictures(viewModel,item)
+            }
+        }
+    }
+
+    /**
      * 顶部holder
+     * Takes only workerInfo from its item, so it is either bound as a whole or left alone.
      */
     class HeaderHolder(val binding:WorkerInfoBinding):RecyclerView.ViewHolder(binding.root){
         fun bindData (viewModel: WorkerDetailViewModel, item: WorkerInfoModel) {
@@ -75,9 +106,20 @@
      */
     class CommentHolder(val binding:ItemCommentBinding) : RecyclerView.ViewHolder(binding.root){
         fun bindData  (viewModel: WorkerDetailViewModel, item: WorkerCommentModel) {
+            bindComment(viewModel,item)
+            bindPictures(viewModel,item)
+        }
+
+        /**
+         * Binds everything except the pictures.
+         */
+        fun bindComment(viewModel: WorkerDetailViewModel, item: WorkerCommentModel) {
             binding.setViewModel(viewModel)
             binding.setComment(item)
             binding.executePendingBindings()
+        }
+
+        fun bindPictures(viewModel: WorkerDetailViewModel, item: WorkerCommentModel) {
             binding.pictures.listener = { pictures, position ->
                 viewModel.showPictures(pictures,position)
             }
@@ -95,6 +137,11 @@
         }
 
     }
+    /**
+     * Change payload: tells which separately bound parts differ between two versions of an item.
+     */
+    class ItemChange(val workerInfo: Boolean, val pictures: Boolean)
+
     class ItemDiffCallback : DiffUtil.ItemCallback<WorkerCommentModel>() {
         override fun areItemsTheSame(oldItem: WorkerCommentModel, newItem: WorkerCommentModel): Boolean {
             return newItem.id == oldItem.id
@@ -102,8 +149,18 @@
 
         override fun areContentsTheSame(oldItem: WorkerCommentModel, newItem: WorkerCommentModel): Boolean {
             // Besides equality, workerInfo is compared by its string text, and any difference
-            // there rebinds the row.
+            // there marks the row as changed.
             return newItem == oldItem && "${newItem.workerInfo}" == "${oldItem.workerInfo}"
+        }
+
+        override fun getChangePayload(oldItem: WorkerCommentModel, newItem: WorkerCommentModel): Any? {
+            // workerInfo counts as changed on either test, so the header never misses a difference
+            // that areContentsTheSame found there.
+            return ItemChange(
+                workerInfo = newItem.workerInfo != oldItem.workerInfo ||
+                        "${newItem.workerInfo}" != "${oldItem.workerInfo}",
+                pictures = newItem.mediaUrls != oldItem.mediaUrls
+            )
         }
     }
 }
